Search history loses entries when someone repeats an older search. If the history already holds three phrases and the user searches again for the second one (in any letter case), the list comes back with only two entries instead of three, and the oldest phrase is dropped even though there was room for it. The history should always keep up to its maximum number of distinct recent phrases, newest first. Separately, a history saved while the maximum was larger should never be returned with more entries than the current maximum allows.

Today addSearch trims the phrase, reads the stored JSON array, puts the new phrase first and then copies older entries. The copy loop is bounded by `i < maxCount - 1`, where i is the index into the old array, not the number of entries kept. When one of those first maxCount-1 old entries matches the new phrase ignoring case, it is skipped, but its index has still been spent. The loop then stops before it reaches the entry that should have filled the freed place. The comment above the loop states this outright, so the behaviour is known, but it is a loss rather than a feature: nothing in a recent-searches list benefits from shrinking when a phrase is repeated.

A concrete case with maxCount 3: the stored array is ["a","b","c"] and the user searches for "B". The loop reads index 0 ("a", kept) and index 1 ("b", dropped as a duplicate), then stops because i has reached 2. The result is ["B","a"], and "c" is gone even though the list has room for three phrases. The same thing happens in the comment's own example, where adding "paint" to ["tile","Paint","wood"] yields ["paint","tile"] and "wood" is lost.

The fix is to bound the loop by what has been kept rather than by what has been read. The loop walks the whole old array and stops once newArr holds the limit. With that change the "B" case reads "a" (kept, two entries), "b" (dropped), then "c" (kept, three entries), and stops with ["B","a","c"]. The paint example becomes ["paint","tile","wood"]. Searches that do not repeat anything behave exactly as before. The loop then reads maxCount-1 old entries, fills the list to maxCount and stops, which is what `i < maxCount - 1` already did in that case.

I also want the duplicate check to compare against everything already kept, not only against the new phrase. The history written by this class is already free of duplicates, because each add only removes copies of the incoming phrase from a list that was distinct before. So in practice this changes nothing. It makes the "distinct phrases" promise hold even for a stored array that somehow holds two spellings of one phrase, and it costs only a scan of at most maxCount entries. A small private static helper that walks newArr and compares case-insensitively keeps the loop readable. It uses optString with a null default so a missing slot simply does not match.

The limit needs care at the low end. The existing comment says that with maxCount of 1 or less only the new phrase is kept, and the current code stores that one phrase even when maxCount is zero or negative, because newArr.put(s) happens before the loop. I keep that contract by computing the limit as Math.max(maxCount, 1) in a private helper. With maxCount 1 the loop condition `newArr.length() < limit` is false at once, so only the new phrase survives. With 0 the limit is still 1, which matches today's behaviour. getMaxSize keeps returning the raw maxCount, so nothing that reads it sees a difference.

The second part concerns reading. getRecentSearches currently sizes its result by arr.length() and returns whatever is stored. If a caller's maximum is lowered between releases, the history saved under the old, larger maximum is handed back whole until the next search cuts it down. Once the add path keeps the history exactly at the limit, it is consistent for the read path to honour the same limit, so the result length becomes Math.min(arr.length(), limit). Using the same clamped limit matters here. Cutting at a raw maxCount of zero would hide the single phrase that addSearch deliberately stores.

I considered fixing the read side alone, or filtering duplicates at read time instead of write time, but that would leave the stored array shorter than it should be. The lost phrase would stay lost. The problem is born in addSearch, so that is where it has to be fixed. I also considered keeping the index bound and simply adding one for each dropped duplicate. That works for a single match but is harder to read than bounding by newArr's own length, which states the intent directly.

The stored format does not change. The value under the RecentSearchesStr key stays a plain JSON array of strings, most recent first, and arrays written before this change read back correctly, so existing users keep their history. clearSearches and the handling of a missing or unparsable value are untouched. The per-slot try/catch in both loops stays as it is, so a slot whose read throws is still skipped when adding and left null when reading.

The header comment at the top of the class and the comment above the loop both describe the old counting rule, so both must be rewritten. The header should say that older entries are copied in order, skipping any phrase already kept regardless of case, until maxCount phrases are held, and that reads never return more than maxCount phrases. The loop comment should carry the corrected paint example and keep the note about maxCount of 1 or less.

Callers see one visible difference. After re-adding an older phrase, the history is one entry longer than before, up to the maximum. The existing unit test pins the old result in one place: after adding "B" to ["a","b","c"] with maxCount 3, it expects ["B","a"], and that expectation must become ["B","a","c"]. Its later steps still hold. Adding "d" then gives ["d","B","a"], and adding "e" gives ["e","d","B"], which is what the test already asserts. The trimming, clear and empty-history checks are unaffected.

Further tests should pin down the rest. Re-adding a phrase that sits in the middle keeps the list at the maximum. Re-adding the newest phrase only updates its casing. maxCount 1 keeps just the latest phrase. A history stored under a larger maximum comes back cut to the current one. A history stored with case-variant duplicates comes back distinct after the next add.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of search phrases as one JSON array string in a private
  * SharedPreferences file named by dictKey. Each add reads the stored array, puts the new phrase
- * first, copies older entries while dropping case-insensitive duplicates, and writes the result
- * back synchronously. A missing or unparsable stored value reads as an empty history.
+ * first, then copies older entries in order, skipping any that match a phrase already kept
+ * (ignoring case), until maxCount phrases are held, and writes the result back synchronously.
+ * Reads never return more than maxCount phrases. A missing or unparsable stored value reads as
+ * an empty history.
  */
 package uk.co.galravo.homebaseapp.util;
 
@@ -32,13 +34,15 @@
 				JSONArray newArr = new JSONArray();
 				
 				newArr.put(s);
-				// At most maxCount-1 old slots are read, and a dropped duplicate still uses one.
-				// With maxCount 3 and ["tile","Paint","wood"], adding "paint" gives
-				// ["paint","tile"]. With maxCount of 1 or less, only the new phrase is kept.
-				for(int i = 0; i < arr.length() && i < maxCount -1; i++){
+				// Older entries are copied in order until the limit is reached. A dropped duplicate
+				// does not use up a slot, so with maxCount 3 and ["tile","Paint","wood"], adding
+				// "paint" gives ["paint","tile","wood"]. With maxCount of 1 or less, only the new
+				// phrase is kept.
+				int limit = getLimit();
+				for(int i = 0; i < arr.length() && newArr.length() < limit; i++){
 					try{
 						String cur = arr.getString(i);
-						if (!cur.equalsIgnoreCase(s)){
+						if (!containsIgnoreCase(newArr, cur)){
 							newArr.put(cur);
 						}
 					}catch(Exception e){
@@ -56,8 +60,10 @@
 	
 	public String[] getRecentSearches(Context context) {
 		JSONArray arr = getSearchArray(context);
-        String[] strArr = new String[arr.length()];
-        for (int i = 0; i < arr.length(); i++) {
+		// A history written while maxCount was larger is cut to the current limit.
+		int count = Math.min(arr.length(), getLimit());
+        String[] strArr = new String[count];
+        for (int i = 0; i < count; i++) {
             try {
                 // A slot whose read throws is left null in the returned array.
                 strArr[i] = arr.getString(i);
@@ -70,6 +76,11 @@
 	
 	public int getMaxSize() {
 		return maxCount;
+	}
+	
+	private int getLimit() {
+		// The new phrase is always kept, so the limit never drops below one.
+		return Math.max(maxCount, 1);
 	}
 	
 	public void clearSearches(Context context) {
@@ -98,4 +109,14 @@
 		return arr;
 	}
 	
+	private static boolean containsIgnoreCase(JSONArray arr, String value) {
+		for(int i = 0; i < arr.length(); i++){
+			String cur = arr.optString(i, null);
+			if(cur != null && cur.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
